The texture-based video view forgets everything when its state is saved and restored, for example on rotation or when the activity is recreated. The video size and the chosen display ratio are both lost. Until the player reports the size again, the restored view fills its whole space with no aspect fitting, and a ratio the user picked falls back to 16:9. The view should keep the video size and display ratio across save and restore, like the surface-based view already does. After a restore, the next size report must still size the new surface's buffer.

Today the view holds three pieces of measuring state: mVideoWidth, mVideoHeight and mScaleRadio. onMeasure uses the two sizes to fit the view to the video's aspect ratio. It uses mScaleRadio to decide whether a video counts as wide, which fits by width first, or narrow, which fits by height first. None of this is written out when the framework saves view state. The header comment says so directly: unlike CVSurfaceView, this view saves no state, so the video size is not kept across save and restore.

So after a configuration change the new instance starts with mVideoWidth and mVideoHeight at 0 and mScaleRadio at Radio_16_9. While either size is 0, onMeasure takes the first branch and returns the raw default sizes from the measure specs. Take a 1920x1080 video in a 1080x1920 space. Before the save, the view measures to 1080x608. Right after the restore it measures to the full 1080x1920 until the player calls resetSize again, so the picture jumps or stretches for at least one layout pass. A ratio set through setScaleRadio is simply gone.

I want the view to carry its own state, the usual Android way, by overriding onSaveInstanceState and onRestoreInstanceState with a nested class that extends BaseSavedState. The class writes the two ints and the ratio into the Parcel and offers the CREATOR that Parcelable requires. BaseSavedState is a public static nested class of View, so inside this TextureView subclass it resolves by its simple name. The only new imports are android.os.Parcel and android.os.Parcelable.

I could keep the state in the hosting player view instead, since that is where mCVTextureView is created with new CVTextureView(getContext()). But the measuring rules live here, and resetSize and setScaleRadio are the only ways to change them. Keeping the state next to those fields means every host gets the behaviour, and it matches what CVSurfaceView is said to do. I considered adding a SurfaceTextureListener to push the buffer size once the texture exists. I am not doing that: a TextureView has a single listener slot, and the player probably already uses it to get its surface, so taking it would break that.

For the ratio I save mScaleRadio.name() as a string and restore it with CVSurfaceView.ScaleRadio.valueOf. An ordinal would silently map to a different constant if the enum were ever reordered. A name stays tied to the constant itself. Saved view state is only kept in memory and in the activity's saved bundle within one install, so this is no lasting storage format. I still prefer the name for clarity. I guard against a null string so that a state built by the single-argument constructor, with nothing else set, cannot make valueOf fail.

The tricky part is the buffer size. resetSize only does work when the size changes. It sets the fields, calls getSurfaceTexture().setDefaultBufferSize, then invalidate and requestLayout. After a restore, the view has the old size again, but its SurfaceTexture is a brand new one whose default buffer size was never set. When the player then reports the same 1920x1080, the equality check would skip the whole block, and the new texture would keep whatever buffer size it got from the view's own dimensions. Restoring the sizes blindly would therefore make things worse for the buffer than not restoring at all.

To cover that I add a private boolean, mBufferSizePending. onRestoreInstanceState sets it to true. resetSize adds it to its condition, so the block runs when the width changes, when the height changes, or when a restored size has not yet reached a surface. The flag is cleared inside the block, next to the assignments, so later calls with an unchanged size go back to being no-ops exactly as before. On a fresh view the flag starts false, so the condition reduces to the present one and nothing differs for existing callers.

In onRestoreInstanceState I only touch fields and call requestLayout. I do not call getSurfaceTexture there. During restore the texture usually does not exist yet, because it is created when the view is attached and first drawn. resetSize already assumes the texture exists when the player calls it, and I leave that as it is. The requestLayout lets the next measure pass use the restored ratio at once, so the 1920x1080 video in a 1080x1920 space measures to 1080x608 straight away instead of 1080x1920.

If the incoming state is not a SavedState, for instance EMPTY_STATE or something from an older layout, I pass it straight to super and return. Otherwise I hand ss.getSuperState() to super first, then read my fields. That is the standard order, and it keeps TextureView's and View's own saved bits working.

Callers have one caveat. The framework only saves and restores views that have an id. The player view builds this view in code, probably without setting one, so the player view may need to give it a stable id to benefit. I do not want to assign an id from inside this class. A generated id would probably differ between the old and new instance, and restore would then miss. So the change makes the view able to keep its state, and whether that happens depends on the host setting an id.

Edge cases. If the saved size is 0x0 because no video was ever set, the restored fields are 0 and onMeasure takes its fill branch just as a fresh view does. The pending flag is still set, so the first resetSize call applies the buffer size even when the player reports 0x0. That is harmless, because it only does what a changed size would do. If only the ratio was changed before the save, only the ratio comes back and the sizes stay 0. A ratio of Radio_16_9 round-trips to the same constant, so setScaleRadio keeps skipping its own work when called with the current value.

The comments need updating too. The header comment has to stop claiming the view saves no state and should describe what is kept, plus the extra resize after a restore. The comment above the check in resetSize, "Only a changed size resizes the buffer and re-runs measuring", becomes false once the pending flag joins the condition, so it must mention the restored case.

A test should pin down three things. First, a view given an id, set to 1920x1080 and Radio_4_3, saved and restored into a new instance, measures to 1080x608 in a 1080x1920 exact spec before any resetSize call. Second, the first resetSize(1920, 1080) on the restored view does reach setDefaultBufferSize on the texture, and a second identical call does not. Third, a SavedState written to a Parcel and read back through CREATOR returns the same width, height and ratio name.

Nothing changes for callers that never hit a save: onMeasure's arithmetic, setScaleRadio and the nested ScaleRadio enum stay as they are. The only behaviour a caller would notice is a restored size and ratio, and one extra buffer resize on the first resetSize after a restore.

@@ -2,13 +2,16 @@
  * A TextureView that measures itself to the video's aspect ratio in the same way as CVSurfaceView,
  * sharing its ScaleRadio type. resetSize() stores the video size, sets the SurfaceTexture's
  * default buffer size to it and requests layout, and onMeasure() then fits the view to the stored
- * ratio. Unlike CVSurfaceView it saves no state, so the video size is not kept across save and
- * restore.
+ * ratio. Like CVSurfaceView it saves the video size and the display ratio, so both are kept across
+ * save and restore; after a restore the next resetSize() call applies the buffer size to the new
+ * SurfaceTexture even when the size is unchanged.
  */
 package com.oblelio.cvplayer.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -33,6 +36,8 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    // Set when the size was restored from saved state but not yet applied to the SurfaceTexture.
+    private boolean mBufferSizePending;
 
     private CVSurfaceView.ScaleRadio mScaleRadio = CVSurfaceView.ScaleRadio.Radio_16_9;
 
@@ -90,10 +95,12 @@
      * @param videoHeight
      */
     public void resetSize(int videoWidth, int videoHeight) {
-        // Only a changed size resizes the buffer and re-runs measuring.
-        if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
+        // Only a changed size, or a size restored from saved state whose buffer size is not yet
+        // applied, resizes the buffer and re-runs measuring.
+        if (mVideoWidth != videoWidth || mVideoHeight != videoHeight || mBufferSizePending) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
+            mBufferSizePending = false;
 
             SurfaceTexture surfaceTexture = getSurfaceTexture();
             surfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
@@ -113,6 +120,35 @@
             mScaleRadio = scaleRadio;
             requestLayout();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.videoWidth = mVideoWidth;
+        ss.videoHeight = mVideoHeight;
+        ss.scaleRadio = mScaleRadio.name();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The SurfaceTexture of the restored view is a new one, so its buffer size is applied on
+        // the next resetSize() call even when the size matches.
+        mVideoWidth = ss.videoWidth;
+        mVideoHeight = ss.videoHeight;
+        mBufferSizePending = true;
+        if (ss.scaleRadio != null) {
+            mScaleRadio = CVSurfaceView.ScaleRadio.valueOf(ss.scaleRadio);
+        }
+        requestLayout();
     }
 
     /**
@@ -138,4 +174,45 @@
         }
     }
 
+    /**
+     * Saved video size and display ratio
+     */
+    static class SavedState extends BaseSavedState {
+        int videoWidth;
+        int videoHeight;
+        String scaleRadio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoWidth = in.readInt();
+            videoHeight = in.readInt();
+            scaleRadio = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoWidth);
+            out.writeInt(videoHeight);
+            out.writeString(scaleRadio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
